The shutdown backup trusts the database too readily. Older backups are pruned even when the new one has just failed, and a half-written archive carries a normal backup name, so later shutdowns count it as a good copy. A run of bad shutdowns can therefore push out every usable backup.

Older backups should be pruned only once the new archive is finished and has been read back completely. An archive that cannot be read back should be reported as a failed backup. Unfinished files must never pass for backups, and stale ones should be cleared away by the next successful backup.

The weak point sits at the end of `run`. It stores the result of `backup(bkupFile)` in `success` and then calls `cleanup(bkupDir, bkupFile)` regardless; the comment above the call says outright that cleanup runs even when the backup failed. The result only influences what `run` returns, not whether older files are deleted.

Numbers make the harm plain. Suppose the preference says to keep two, and the directory holds three recognised older backups when a shutdown begins. The just-written file is excluded from the candidates, so three older ones stand against a limit of two, and one is deleted. If the backup statement has just thrown an `SQLException`, today's lines still delete that one, and nothing good has taken its place. With cleanup tied to success, all three stay.

A second problem makes the first worse. `doBackup` passes the final path straight to the database, so whatever has been written when an error strikes probably stays there under a perfectly regular backup name. At the next shutdown `isBackupFile` goes by the name, so the fragment lands in `candidatesForCleanUp` beside the good archives and uses up one of the places the preference grants. Since it is also newer than they are, it tends to outlive them.

The third gap is what counts as success at all. `doBackup` adds an error only when `execNativeStatement` throws. If the statement returns normally but the archive is short or damaged, nobody notices until a restore is attempted, which is the worst possible moment to learn it.

The smallest repair would be an `if (success)` around the cleanup call. I want that, but alone it leaves the fragments under regular names and leaves damaged archives unnoticed. I could also have cleanup open each older file and count only the readable ones, but then every shutdown rereads the whole backup directory. Proving each archive once, when it is made, and letting its name carry that proof is cheaper and easier to reason about.

So the database writes to an unfinished name first, the archive is read back, and only then is it renamed to the final name. For `flights-backup-20240131-180500.tar.gz` the database is given `flights-backup-20240131-180500.incomplete.tar.gz`. Today it is given the first name directly. I keep `tar.gz` at the very end because the database probably derives the compression from the file name. I put the marker behind the timestamp rather than in front, because a leading marker could be confused with a database whose own name begins with that word.

Reading back means pulling the whole file through `GZIPInputStream`. That class checks the stored checksum and length when it reaches the end of the stream and throws an `IOException` on a mismatch or a premature end, so truncation and corruption are covered without extra code. An archive cut in the middle passes silently today if the database does not complain; under the new lines it raises an `EOFException`, which is wrapped with the path and collected as an error.

Two plain facts about the tar format catch what the compression layer cannot. A tar archive is a whole number of 512-byte blocks, and its first block is a file header unless the archive is empty, in which case it is all zeros. A well-formed gzip stream of nothing, or of zeros only, is therefore rejected as containing no files. I deliberately do not walk the entries or insist on particular file names inside: that would bind this class to how the database lays out its files, and a mistaken rejection would cost a user a good backup.

The rename uses `java.nio.file.Files.move`, written out in full because `Files` in this class already means the project's own utility. Unlike `File.renameTo` it gives a reason when it fails, and without options it refuses to replace an existing file. Source and target share a directory, so it should be a cheap rename. If it fails, the unfinished file is deleted and the failure is collected like the others; I accept losing that copy, because a file without its proper name would be cleared away later anyway.

Interruption needs care. `backup` waits on the job with `join`, and the comment there notes that an interrupt ends the wait early, possibly with an empty collector. That can look like success while the archive is still being written. I leave the result of `backup` alone, so shutdown behaves as before in that case, but `run` additionally asks whether `bkupFile` exists before cleaning up. Because that name appears only after the read-back, its existence is a reliable sign. The same test helps if the job dies of an unexpected runtime exception.

A process killed in mid-backup leaves an unfinished file that no catch block can remove. Cleanup therefore also recognises such names, by turning them back into the finished form and asking `isBackupFile`, so only leftovers belonging to this database are touched. They are deleted outright and never counted against the limit. When cleanup runs, the current archive already has its final name, so it cannot be caught by this. Two installations that share both a folder and a database name could disturb each other here, but they already prune each other's backups today.

The costs are modest but visible. Shutdown takes longer by one sequential read of the new archive; the read happens in the job, so it is part of the wait that exists already. Anything watching the folder sees the temporary name for a while. Reading back may also be served from the operating system's cache, so it proves that the archive is well formed, not that the disk has stored it durably.

`backup` is protected, so a subclass may replace it. One that writes synchronously to the file it receives keeps its cleanup. One that writes to some other name would no longer get a cleanup, because of the existence test; whether such a subclass exists still has to be checked. `getPrefix`, `isBackupFile` and the format of finished names stay as they are, so archives already on disk are still recognised.

Tests should pin down the order of events rather than the wording. With a limit of two and three older backups, a throwing statement must leave all three and no file from the failed attempt, while a valid archive must leave it plus two older ones. A truncated gzip, a gzip of zero bytes and a missing output file must each make the backup fail. Finally, a stale unfinished file should survive a failed shutdown and disappear after a good one, while an unfinished file of a different database stays put.

@@ -10,6 +10,9 @@
 import de.CalmeTro.util.MessageCollector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,6 +39,10 @@
  * 
  * Dump format is tar.gz format. Directory and maximum number of backups to
  * keep are controlled by preferences.
+ * <p>
+ * A backup is written under a temporary name, read back completely and only
+ * then given its final name. Older backups are deleted only after that, so a
+ * failed backup never costs a good one.
  * 
  * @see Preferences
  */
@@ -61,6 +69,28 @@
 	protected static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
 
 	static final String PREFIX = "-backup-";
+
+	/** End of the name of a finished backup */
+	static final String FINISHED_SUFFIX = "." + BKUP_EXTENSION;
+
+	/**
+	 * End of the name of a backup that is still being written or has not been
+	 * read back yet.
+	 * 
+	 * The marker stands behind the timestamp, so such a name can never be taken
+	 * for a finished backup, whatever the database is called. The regular
+	 * extension stays at the end, because the database is handed this name.
+	 */
+	static final String INCOMPLETE_SUFFIX = ".incomplete" + FINISHED_SUFFIX;
+
+	/** Size of the blocks every tar archive is made of */
+	private static final int TAR_BLOCK_SIZE = 512;
+
+	/** Size of the buffers used to read back an archive */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+	/** Message for an archive that was written, but is not usable */
+	private static final String UNREADABLE_MSG = "Backup {0} cannot be read back: {1}";
 
 	/**
 	 * {@link Comparator} to compare timestamps of backup file names in
@@ -187,6 +217,22 @@
 	}
 
 	/**
+	 * Compute name to be used for a backup as long as it is not known to be good
+	 * 
+	 * @param backupFile
+	 *            final destination of the backup
+	 * @return file in the same directory, not recognized as a backup file
+	 * @see #isIncompleteBackupFile(File)
+	 */
+	private File computeIncompleteFilePath(File backupFile) {
+		String name = backupFile.getName();
+		if (name.endsWith(FINISHED_SUFFIX)) {
+			name = name.substring(0, name.length() - FINISHED_SUFFIX.length());
+		}
+		return new File(backupFile.getParentFile(), name + INCOMPLETE_SUFFIX);
+	}
+
+	/**
 	 * Retrieve directory to write backup to
 	 * 
 	 * @param errors
@@ -265,6 +311,27 @@
 	}
 
 	/**
+	 * Checks wether a file was left behind by a backup that never got finished,
+	 * e.g. because the application was killed while writing it; like
+	 * {@link #isBackupFile(File)} this only looks at the file name
+	 * 
+	 * @param f
+	 *            to check
+	 * @return wether file looks like an unfinished backup of this database
+	 */
+	private boolean isIncompleteBackupFile(File f) {
+		String name = f.getName();
+		if (!name.endsWith(INCOMPLETE_SUFFIX)) {
+			return false;
+		}
+		// Judge the name the file would have been given in the end, so leftovers of other
+		// databases are not touched.
+		String finishedName = name.substring(0,
+				name.length() - INCOMPLETE_SUFFIX.length()) + FINISHED_SUFFIX;
+		return isBackupFile(new File(f.getParentFile(), finishedName));
+	}
+
+	/**
 	 * Handle an internal error with programming logic
 	 * 
 	 * @param e
@@ -313,16 +380,21 @@
 		assert bkupFile != null;
 
 		boolean success = backup(bkupFile);
-		// Cleanup runs even when the backup failed; the new file is excluded from the candidates
-		// either way.
-		cleanup(bkupDir, bkupFile);
+		// Older backups are given up only for a new one that is known to be good. The file gets
+		// its final name after it was read back, so checking for it also covers a wait that was
+		// interrupted while the backup was still being written.
+		if (success && bkupFile.exists()) {
+			cleanup(bkupDir, bkupFile);
+		}
 
 		return success;
 	}
 
 	/**
 	 * Cleanup backup directory, deleting all older backups that exceed the
-	 * number specified in preferences; leaves all files not recognized as
+	 * number specified in preferences, and all leftovers of backups that never
+	 * got finished; must only be called after a successful backup, when no
+	 * unfinished file is in use any more; leaves all files not recognized as
 	 * created by this program untouched
 	 * 
 	 * @param backupDir
@@ -346,6 +418,10 @@
 				boolean isBackupFile = isBackupFile(files[i]);
 				if (isBackupFile) {
 					candidatesForCleanUp.add(files[i]);
+				} else if (isIncompleteBackupFile(files[i])) {
+					// Useless for a restore, so it does not count as a backup to keep. If it
+					// cannot be removed now, the next cleanup tries again.
+					files[i].delete();
 				}
 			}
 		}
@@ -379,26 +455,103 @@
 
 	/**
 	 * Runs on the job thread; errors are returned in a new collector instead of being thrown.
+	 * 
+	 * The backup file itself only comes into existence as the very last step, when the archive
+	 * has been written and read back without errors.
 	 */
 	private MessageCollector doBackup(File backupFile) {
 		MessageCollector errors = new MessageCollector();
+		File incompleteFile = computeIncompleteFilePath(backupFile);
+
+		try {
+			writeArchive(incompleteFile);
+			verifyArchive(incompleteFile);
+			// Both names are in the same directory. An existing file is not replaced, but
+			// reported as an error. Files without package is the project's own class here.
+			java.nio.file.Files.move(incompleteFile.toPath(),
+					backupFile.toPath());
+		} catch (SQLException | IOException e) {
+			errors.addError(e, e.getLocalizedMessage());
+			e.printStackTrace();
+			// Nothing to delete if the database did not even create the file; a file that
+			// cannot be removed is picked up by a later cleanup.
+			incompleteFile.delete();
+		}
+		return errors;
+	}
+
+	/**
+	 * Let the database write its backup
+	 * 
+	 * @param archive
+	 *            file to be created by the database
+	 * @throws SQLException
+	 *             if the database reports a failure
+	 */
+	private void writeArchive(File archive) throws SQLException {
 		MessageFormat formatter = new MessageFormat(BKUP_CMD);
 		// quotes in the path are doubled to keep the SQL string literal intact
 		String cmd = formatter
-				.format(new Object[] { backupFile.getAbsolutePath().replace("'", "''") });
+				.format(new Object[] { archive.getAbsolutePath().replace("'", "''") });
 		DataManager dm = (DataManager) dataManager;
-
+		dm.execNativeStatement(cmd);
+	}
+
+	/**
+	 * Make sure an archive just written can be read back
+	 * 
+	 * @param archive
+	 *            to check
+	 * @throws IOException
+	 *             if the archive is missing, damaged, cut off or empty; the
+	 *             message names the file and the reason
+	 */
+	private void verifyArchive(File archive) throws IOException {
 		try {
-			dm.execNativeStatement(cmd);
-		} catch (SQLException e) {
-			errors.addError(e, e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-		return errors;
-	}
-
-	/**
-	 * Perform backup to a specific file
+			readArchive(archive);
+		} catch (IOException e) {
+			throw new IOException(MessageFormat.format(UNREADABLE_MSG,
+					archive.getAbsolutePath(), e.getLocalizedMessage()), e);
+		}
+	}
+
+	/**
+	 * Read an archive from start to end, discarding its contents.
+	 * 
+	 * Reaching the end of the compressed stream makes {@link GZIPInputStream}
+	 * compare checksum and length, so damaged or cut off files fail there. The
+	 * entries of the archive are not interpreted.
+	 */
+	private void readArchive(File archive) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		boolean hasEntry = false;
+		long size = 0;
+
+		try (InputStream file = new FileInputStream(archive);
+				InputStream in = new GZIPInputStream(file, READ_BUFFER_SIZE)) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// The first block is the header of the first file; in an archive without any
+				// files it consists of zeros only. A read may return less than a block.
+				for (int i = 0; i < n && !hasEntry
+						&& size + i < TAR_BLOCK_SIZE; i++) {
+					hasEntry = buffer[i] != 0;
+				}
+				size += n;
+			}
+		}
+
+		if (!hasEntry) {
+			throw new IOException("archive contains no files");
+		}
+		if (size % TAR_BLOCK_SIZE != 0) {
+			throw new IOException("archive ends within a block");
+		}
+	}
+
+	/**
+	 * Perform backup to a specific file; the file does not exist under this name
+	 * before the backup is complete and has been read back
 	 * 
 	 * @param backupFile
 	 *            file to write the backup to
@@ -424,7 +577,8 @@
 
 		try {
 			// The backup is made synchronous by joining here; an interrupt ends the wait early,
-			// and the collector may then still be empty.
+			// and the collector may then still be empty. The job goes on in that case, and the
+			// backup file is missing until it is done.
 			backupJob.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
